The settings listener keeps a screen in step with the auto-rotate setting only while it is resumed. If the user changes auto-rotate while the screen is paused, for example by going to the system settings and coming back, nothing tells the screen on return. It keeps the old orientation behaviour until auto-rotate is toggled again. The navigation-bar state is already re-read on every resume, but rotation is not.

A change made while paused should be reported once on resume. Nothing should be reported when the setting did not change. One listener should also be able to follow both settings at once.

Today the listener is built through one of two constructors. One takes an OnNavigationBarListener and the other an OnRotationScreenListner. Each sets exactly one callback, although both always build both content observers. On ON_RESUME, connectListener calls init and then registers the observer whose callback is present. On ON_PAUSE, disconnectListener unregisters both observers.

init only deals with the navigation bar. It reads navigationbar_is_min from Settings.Global and hands hide == 1 to the navigation-bar callback when one is set. That is why the fragments that pass a navigation-bar lambda are re-synced after every pause.

The rotation side has no such step. The RotationObserver only fires onRotationScreen when the observer is registered and the content resolver notifies it. Between ON_PAUSE and the next ON_RESUME the observer is unregistered, so a change to accelerometer_rotation in that window is lost. MainActivity builds its listener with a rotation lambda that calls locationViewModel.setScreenOrientation. After a round trip to system settings it keeps whatever orientation it had chosen before.

A concrete case shows the gap. Suppose auto-rotate is 1 when the activity pauses, and the user switches it off so it reads 0. On resume the present code registers the rotation observer and does nothing else. The callback never runs, and the screen still behaves as if rotation were allowed.

The simplest fix the code suggests is to call onRotationScreen unconditionally in init, mirroring what happens for the navigation bar. I don't want that. The navigation-bar callback carries the state, so repeating it is harmless. The rotation callback carries no state and makes MainActivity recompute its orientation. Firing it on every resume, including the very first one, adds work and an orientation decision nobody asked for.

Instead I remember the auto-rotate value at pause. In disconnectListener, after both observers are unregistered, I read accelerometer_rotation into a private field, but only when a rotation callback is set. In init I read it again and call onRotationScreen only if a value was recorded and it differs. The field starts at -1, a marker that the setting never holds, so the first resume after construction reports nothing.

In the example above, the field holds 1 and the read gives 0, so the callback runs exactly once. If auto-rotate was toggled twice while paused, both reads give 1 and nothing runs. That is right, because the effective setting is unchanged.

Reading after unregistering matters. A change landing just before unregistration is delivered through the observer as it is today. Anything after the read is caught by the comparison on the next resume.

I move the setting key into a public constant beside the existing navigation-bar key. The registration and the new read helper then use the same literal, "accelerometer_rotation", instead of repeating it. As with the navigation-bar key, a missing value reads as 0 through Settings.System.getInt with a default of 0.

The second part of the request is following both settings from one listener. Nothing in connectListener prevents it, because it already tests each callback separately. Only the constructors force a choice. I add a three-argument constructor that takes both callbacks, either of which may be null, and make the two existing constructors delegate to it with null for the missing one. The calls this(context, onNavigationBarListener, null) and this(context, null, onRotationScreenListner) are unambiguous because there is a single three-argument constructor.

The existing call sites pass a lambda to a two-argument constructor, and overload resolution there still works on the lambda's arity. The one-parameter lambdas in BaseFragment, CreateFragment, GuideFragment and SplashFragment still pick the navigation-bar constructor. The no-argument lambda in MainActivity still picks the rotation one. The rotation observer still checks onRotationScreenListner for null. The navigation-bar observer dereferences onNavigationBarListener directly, but it is only registered when that callback is set, which stays true.

init is reshaped so the navigation-bar read happens only when its callback exists. For a navigation-bar listener nothing observable changes: the same key, default and hide == 1 test, and the callback on every resume. For a rotation-only listener the navigation-bar read disappears, which had no effect anyway. The comments need mending too. The file header says the constructor decides which callback is set and that init reads the navigation-bar flag first. The constructor comment says only one callback is set. All of these become false and are rewritten.

What callers notice: MainActivity's orientation callback now runs once on resume when auto-rotate changed during the pause. A listener can now carry both callbacks. Nothing else in the callbacks' timing changes.

A test should pin down several cases. With a rotation listener, the first resume must not call onRotationScreen. Pause with the setting at 1, change it to 0, then resume: there must be exactly one call. Pause at 1 and resume at 1: there must be none. A navigation-bar-only listener must still report hide on every resume. A listener given both callbacks must register both observers and satisfy both behaviours.

@@ -1,9 +1,10 @@
 /*
  * Tracks two system settings while its lifecycle owner is resumed: the navigation-bar-hidden flag
- * and the auto-rotate setting. The constructor chosen decides which callback is set, and
- * connectListener registers only the observer whose callback is present. On every resume, init
- * reads the navigation-bar flag first, so the callback is re-synced after a pause. Both content
- * observers are created up front, and both are unregistered on pause.
+ * and the auto-rotate setting. The constructor chosen decides which callbacks are set, one or both,
+ * and connectListener registers only the observers whose callbacks are present. On every resume,
+ * init reports the navigation-bar flag, and reports a rotation change once if the auto-rotate
+ * setting differs from the value read at the last pause. Both content observers are created up
+ * front, and both are unregistered on pause.
  */
 package com.huawei.hereto.ui.main;
 
@@ -28,38 +29,66 @@
      * Key in Settings.Global. A missing value reads as 0, which is treated as shown.
      */
     public static final String EMUI_NAVIGATION_BAR_HIDE_SHOW = "navigationbar_is_min";
+    /**
+     * Key in Settings.System holding the auto-rotate setting. A missing value reads as 0.
+     */
+    public static final String ACCELEROMETER_ROTATION = "accelerometer_rotation";
+    private static final int UNKNOWN_ROTATION_SETTING = -1;
     public Context context;
     public OnNavigationBarListener onNavigationBarListener;
     public ContentObserver mNavigationBarObserver;
     public ContentObserver mRotationObserver;
     public OnRotationScreenListner onRotationScreenListner;
+    /**
+     * Auto-rotate value read at the last pause, or UNKNOWN_ROTATION_SETTING before the first pause.
+     */
+    private int rotationSettingAtPause = UNKNOWN_ROTATION_SETTING;
 
     /**
-     * Both constructors always build both observers, each on a Handler of the creating thread, but
-     * set only one of the two callbacks.
+     * Every constructor builds both observers, each on a Handler of the creating thread. The
+     * two-argument constructors set only one of the two callbacks; the three-argument one sets both.
      */
     public SystemPropertiesListener(Context context, OnNavigationBarListener onNavigationBarListener) {
+        this(context, onNavigationBarListener, null);
+    }
+
+    public SystemPropertiesListener(Context context, OnRotationScreenListner onRotationScreenListner) {
+        this(context, null, onRotationScreenListner);
+    }
+
+    /**
+     * Follows the navigation bar and the auto-rotate setting together. Either callback may be null,
+     * in which case its setting is not observed.
+     */
+    public SystemPropertiesListener(Context context, OnNavigationBarListener onNavigationBarListener,
+        OnRotationScreenListner onRotationScreenListner) {
         mNavigationBarObserver = new NavigationBarObserver(this, new Handler());
         mRotationObserver = new RotationObserver(this, new Handler());
         this.context = context;
         this.onNavigationBarListener = onNavigationBarListener;
-    }
-
-    public SystemPropertiesListener(Context context, OnRotationScreenListner onRotationScreenListner) {
-        mNavigationBarObserver = new NavigationBarObserver(this, new Handler());
-        mRotationObserver = new RotationObserver(this, new Handler());
-        this.context = context;
         this.onRotationScreenListner = onRotationScreenListner;
     }
 
     private void init() {
-        // Check the navigation bar status during initialization.
-        int hide = Settings.Global.getInt(context.getContentResolver(), EMUI_NAVIGATION_BAR_HIDE_SHOW, 0);
         if (onNavigationBarListener != null) {
+            // Check the navigation bar status during initialization.
+            int hide = Settings.Global.getInt(context.getContentResolver(), EMUI_NAVIGATION_BAR_HIDE_SHOW, 0);
             // Only the value 1 counts as hidden. Any other value, including the default 0, reports
             // shown.
             onNavigationBarListener.onNavigationBarHide(hide == 1 ? true : false);
         }
+        if (onRotationScreenListner != null) {
+            // The rotation observer hears nothing while paused, so a change made meanwhile is
+            // reported here once. The first resume has no earlier value and reports nothing.
+            int rotation = readRotationSetting();
+            if (rotationSettingAtPause != UNKNOWN_ROTATION_SETTING && rotation != rotationSettingAtPause) {
+                onRotationScreenListner.onRotationScreen();
+            }
+        }
+    }
+
+    private int readRotationSetting() {
+        return Settings.System.getInt(context.getContentResolver(), ACCELEROMETER_ROTATION, 0);
     }
 
 
@@ -71,7 +100,7 @@
 
     private void registerRoRationScreenObserver() {
         // The accelerometer_rotation key holds the system auto-rotate setting.
-        context.getContentResolver().registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), false, mRotationObserver);
+        context.getContentResolver().registerContentObserver(Settings.System.getUriFor(ACCELEROMETER_ROTATION), false, mRotationObserver);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -90,6 +119,10 @@
         // Both observers are unregistered regardless of which one was registered on resume.
         context.getContentResolver().unregisterContentObserver(mNavigationBarObserver);
         context.getContentResolver().unregisterContentObserver(mRotationObserver);
+        if (onRotationScreenListner != null) {
+            // Read after unregistering, so any later change is caught by init on the next resume.
+            rotationSettingAtPause = readRotationSetting();
+        }
     }
 
     public interface OnNavigationBarListener {
